The first-run test repeats the same three steps for each date it tries: move the clock, clear the stored countdown mode, run onCreate. Each added date means copying all three, and leaving out the removal quietly reuses the old mode. Each first run should be a single step, with unchanged checks.

In aFirstRunPicksTheCountdownFromTheDate, a first run is set up twice by hand. For 26 December the test calls SystemClock.setCurrentTimeMillis(date(11, 26)), then settings.edit().remove("countdownmode").commit(), then engine.onCreate(). For 1 March of the next year it repeats the same three lines with date(2, 1, 1). The removal is the step that turns onCreate into a first run. If a later case copies only the clock and onCreate lines, onCreate probably finds the mode stored by the earlier run and keeps it. The test would then check the wrong thing without any sign of it.

I want one private helper next to frame() and particleQuads(). It takes the time in milliseconds and does the three steps in their current order. It takes a long rather than month and day so that the caller still passes date(...). That keeps the year offset of date(2, 1, 1) visible at the call site, and the helper stays usable with any instant. Moving the removal into the @Before would not work, because the first check in the test reads the mode that the start on 15 December stored. Making separate tests for each date would repeat the whole engine start for no gain.

The order inside the helper matters and stays as it is. The clock moves first, so onCreate sees the new date, and the key is committed away before onCreate reads it. Every assertion stays word for word: the mode "2" and the 5 days after the 26 December run, and countdown false with no stored mode after the March run. The comments in the test stay as they are, since they describe what onCreate does at each date and not how the test gets there.

With date(11, 26), both the current lines and the helper set the clock to noon of 26 December and clear the key. onCreate then stores "2", and countdown.update() gives 5 days. With date(2, 1, 1), both set the clock to noon of 1 March next year. onCreate writes countdown false and stores no mode, so the lookup falls back to "-1".

@@ -67,6 +67,13 @@
         return gpu.named("glDrawArrays").stream().mapToInt(call -> (int) call.args()[2] / 6).sum() - timeQuads;
     }
 
+    /** Runs onCreate as a first run at that time: moves the clock there and drops the stored mode. */
+    private void firstRunOn(long time) {
+        SystemClock.setCurrentTimeMillis(time);
+        settings.edit().remove("countdownmode").commit();
+        engine.onCreate();
+    }
+
     /** Noon of that day of this year, or of a later year. */
     static long date(int month, int day, int... yearsOn) {
         Calendar date = Calendar.getInstance();
@@ -165,18 +172,14 @@
 
         // At 15 December, mode 1 was chosen. With the key removed, onCreate at 26 December chooses
         // mode 2 instead, and the clock counts 5 days.
-        SystemClock.setCurrentTimeMillis(date(11, 26));
-        settings.edit().remove("countdownmode").commit();
-        engine.onCreate();
+        firstRunOn(date(11, 26));
         assertEquals("2", settings.getString("countdownmode", "-1"));
         engine.buildScene();
         engine.countdown.update();
         assertEquals(5, engine.countdown.days);
 
         // On 1 February of the next year, onCreate turns the countdown off and stores no mode.
-        SystemClock.setCurrentTimeMillis(date(2, 1, 1));
-        settings.edit().remove("countdownmode").commit();
-        engine.onCreate();
+        firstRunOn(date(2, 1, 1));
         assertFalse(settings.getBoolean("countdown", true));
         assertEquals("-1", settings.getString("countdownmode", "-1"));
     }
